The rewarded video flow reports the end of an ad inconsistently. onVideoFinished is only sent when the landing page closes. If the SDK closes the video first, the pending reward is wiped and the ad is reported as not rewarded. If no landing page closes at all, the ad is never reported as finished. A replayed video can also announce the reward twice.

Each played ad should be reported as finished exactly once, on whichever closing callback comes first, with the correct reward flag. The reward should be announced once per ad. Apps rely on these callbacks to grant rewards.

The inner YeziAdEventListener turns SDK callbacks into VideoEventListener calls, and the reward handling is spread over four of them. onVideoCompletion sets isReward to true, when a listener exists, and calls onVideoReward straight away. onLandingPageClose posts TYPE_REWARD if isReward is set, calls onVideoFinished with isReward, and then clears the flag. onVideoClose simply sets isReward to false. onVideoStart does nothing while isReward is true, which is how a replay after completion is kept from being reported as a new start.

The trouble is that onVideoFinished and the TYPE_REWARD event are tied to a single callback, onLandingPageClose, while onVideoClose silently throws the reward away. The comment in onLandingPageClose admits this: if onVideoClose comes between completion and the page close, the result is rewarded=false. It also follows that an ad closed without a landing page closing never produces onVideoFinished at all. For a rewarded placement both are real defects. Apps most likely grant rewards or resume their own flow on onVideoFinished, so a lost or wrong finish call directly hurts the user.

Take the sequence onVideoStart, onVideoCompletion(false), onVideoClose(1), onLandingPageClose(true). Today it yields onVideoStarted, onVideoReward, and then onVideoFinished(..., false) with no TYPE_REWARD posted, because the close has already cleared isReward. Now take onVideoStart, onVideoCompletion(false), onVideoClose(1) with no page close after it. That yields onVideoStarted and onVideoReward, but never onVideoFinished.

There is a smaller problem in the same flow. onVideoCompletion takes an isLookBack argument, so the SDK probably reports completion again after a replay. Each completion calls onVideoReward, so the listener can hear of one reward twice.

What I want is a notion of "one playback of one ad" that begins at the first start and ends at the first closing callback. Whichever of onLandingPageClose and onVideoClose arrives first ends it. It posts TYPE_REWARD if a reward is pending, calls onVideoFinished with the real reward state, and clears the reward. The second closing callback for the same ad then finds nothing to end and does nothing. That gives exactly one finish per ad, independent of the order the SDK uses.

To support this I need a second boolean next to isReward that marks a playback as running. I considered reusing isReward alone, as the code does now. It cannot work, because isReward only becomes true at completion, so a playback that is closed before completion would have no marker at all. A separate flag also lets me stop using isReward as the replay guard in onVideoStart. That guard is fragile: it only suppresses starts after completion, and it depends on a flag whose meaning is "reward pending". Guarding onVideoStart with the playing flag ignores every start after the first for the same ad, which covers the replay case the current code aims at. When the first start does arrive, it also clears isReward, so a stale value can never leak into a new ad.

The shared end-of-playback logic goes into one private method in the inner class, called from both closing callbacks. It returns early when no playback is running. Otherwise it clears the playing flag first, then does what onLandingPageClose does today: the TYPE_REWARD post, the onVideoFinished call, and the reset of isReward. Keeping it in one place means the two callbacks cannot drift apart again. The TYPE_REWARD log line and the "Cleared so the next ad starts with no reward pending" comment move into it unchanged.

onVideoCompletion also marks the playback as running. If the SDK ever reports completion without a preceding start, the reward would otherwise be dropped on close. The cost is that a start arriving after such a completion is ignored, which matches what the current isReward guard does. Completion also only announces the reward when none is pending yet, so onVideoReward fires once per ad. The END_VIDEO analytics event keeps being posted on every completion, as it is today, since that counts completions rather than rewards.

onVideoError needs attention too. It already marks FAILED and calls onPlayFailed. If I left the playing flag set, a later onVideoClose from the failed ad would send onVideoFinished after onPlayFailed. So an error ends the playback and drops any pending reward without a finish call. I want onPlayFailed to stay the only terminal callback for a failed play.

Status handling stays as it is. onVideoStart still sets FINISHED and calls onVideoStarted only when a listener is present, and the START_VIDEO post still happens on the first start. show still needs READY. The listener-present condition on setting isReward stays too, so TYPE_REWARD is still only posted when a listener was there to receive the reward. Changing that would be a separate concern.

Running the same sequences through the new logic gives the intended results. For onVideoStart, onVideoCompletion(false), onVideoClose(1), onLandingPageClose(true), the listener gets onVideoStarted, onVideoReward, and then onVideoFinished(..., true) when the video closes. TYPE_REWARD is posted, and the later page close does nothing. For start, completion, close with no landing page, the listener now gets onVideoFinished(..., true) at the close. For start, completion(false), start, completion(true), page close, video close: the second start is ignored as before, onVideoReward fires once instead of twice, and the page close reports finished(true) while the video close is ignored. The order that works today, completion then page close then video close, gives the same callbacks as before.

One caller-visible difference is timing. When onVideoClose comes first, onVideoFinished now arrives at the video close rather than at a later page close. That is probably the right moment anyway, since the ad has ended. The other difference is that a closing callback with no playback running no longer produces a finish call.

The comments that describe the old order have to change with it. That includes the field comment on isReward, the notes in onVideoStart, onVideoCompletion and onLandingPageClose, and the sentence in the header about when the reward is tracked.

A test with a mocked VideoEventListener should drive the listener callbacks directly. It should check that both close orders give exactly one onVideoFinished with true after a completion and with false without one. It should check that a lone onVideoClose after start still gives a finish, and that a double completion gives one onVideoReward. It should check that an error followed by a close gives onPlayFailed and no onVideoFinished. Finally, a fresh start after a finished ad should be reported again and begin with no reward pending.

@@ -3,7 +3,8 @@
  * stores the listener, activity and block id. It then sets LOADING on the UI thread and
  * initializes the SDK once with an inner event listener. That listener moves the status and
  * forwards events to VideoEventListener and analytics. The reward is tracked in isReward from
- * video completion until the landing page or video closes. show plays only while the status is
+ * video completion until the landing page or video closes, and the first of those closing
+ * callbacks reports onVideoFinished once for the ad. show plays only while the status is
  * READY, and the lifecycle methods forward the stored activity to ADSDK.
  */
 package com.nordezo.platform;
@@ -34,10 +35,16 @@
     private VideoEventListener mVideoEventListener;
     private YeziAdEventListener mListener;
     /**
-     * Set by onVideoCompletion when a listener exists and read when the landing page closes;
-     * cleared by onLandingPageClose and onVideoClose. While it is true, onVideoStart is ignored.
+     * Set by onVideoCompletion when a listener exists and read when the playback ends; cleared
+     * when the playback ends or fails, and when a new playback starts.
      */
     private boolean isReward = false;
+    /**
+     * True from the first onVideoStart (or onVideoCompletion) of an ad until onLandingPageClose,
+     * onVideoClose or onVideoError ends it. Further starts are ignored while it is true, and only
+     * the first closing callback reports onVideoFinished.
+     */
+    private boolean isPlaying = false;
 
     /**
      * These pass mActivity, which is null until preload has run.
@@ -90,9 +97,11 @@
 
         @Override
         public void onVideoStart() {
-            // A start reported while isReward is still true sends neither START_VIDEO nor
-            // onVideoStarted.
-            if (!isReward) {
+            // Only the first start of an ad is reported; a replay started within the same
+            // playback sends neither START_VIDEO nor onVideoStarted.
+            if (!isPlaying) {
+                isPlaying = true;
+                isReward = false;
                 Log.d(TAG, "Yezi onVideoStart-->");
                 AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.START_VIDEO, VERSION, NAME);
 
@@ -108,9 +117,12 @@
         @Override
         public void onVideoCompletion(boolean isLookBack) {
             Log.d(TAG, "Yezi onVideoCompletion-->" + isLookBack);
-            if (mVideoEventListener != null) {
-                // The listener hears of the reward at once, while TYPE_REWARD and onVideoFinished
-                // wait for the landing page to close.
+            // A completion also marks the ad as playing, so the end of the playback is reported
+            // even if no start came before it.
+            isPlaying = true;
+            // The listener hears of the reward once per ad, at the first completion, while
+            // TYPE_REWARD and onVideoFinished wait for the playback to end.
+            if (mVideoEventListener != null && !isReward) {
                 isReward = true;
                 mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
             }
@@ -125,18 +137,8 @@
         @Override
         public void onLandingPageClose(boolean status) {
             Log.d(TAG, "Yezi onLandingPageClose-->" + status);
-            // The reward event and finished flag use isReward as completion left it; completion
-            // then page close gives rewarded=true, while an onVideoClose in between resets it and
-            // gives false.
-            if (isReward) {
-                Log.v(TAG, "Analysis TYPE_REWARD");
-                AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.TYPE_REWARD, VERSION, NAME);
-            }
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
-            }
-            // Cleared so the next ad starts with no reward pending.
-            isReward = false;
+            // Ends the playback unless onVideoClose already did.
+            finishPlayback();
         }
 
         @Override
@@ -144,6 +146,10 @@
             Log.d(TAG, "Yezi onVideoError-->" + msg);
             // Play errors mark FAILED and go to onPlayFailed rather than onVideoFailed.
             mStatusCode = Config.STATUS_CODE_FAILED;
+            // A failed play ends the playback without onVideoFinished, so a close that follows
+            // the error reports nothing more.
+            isPlaying = false;
+            isReward = false;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
             }
@@ -151,8 +157,31 @@
 
         @Override
         public void onVideoClose(int nPlayTimes) {
+            Log.d(TAG, "Yezi onVideoClose-->" + nPlayTimes);
+            // Ends the playback unless onLandingPageClose already did.
+            finishPlayback();
+        }
+
+        /**
+         * Ends the current playback once: the first of onLandingPageClose and onVideoClose posts
+         * TYPE_REWARD when a reward is pending and tells the listener whether the ad was
+         * rewarded; a later closing callback for the same ad finds no playback and does nothing.
+         */
+        private void finishPlayback() {
+            if (!isPlaying) {
+                Log.d(TAG, "Yezi playback already finished");
+                return;
+            }
+            isPlaying = false;
+            if (isReward) {
+                Log.v(TAG, "Analysis TYPE_REWARD");
+                AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, Config.TYPE_REWARD, VERSION, NAME);
+            }
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, isReward);
+            }
+            // Cleared so the next ad starts with no reward pending.
             isReward = false;
-            Log.d(TAG, "Yezi onVideoClose-->" + nPlayTimes);
         }
     }
 
